The related children table always shows guardians first and then orders the rows by child name, and the column headers do nothing when clicked. An adult with many children and relationships cannot bring, say, every child without collection authority together, group the rows by relationship type, or list the children alphabetically regardless of guardianship. Clicking a header should sort the table by that column. A second click should reverse the order, and a third should go back to the current guardians-first order. The header should show the sort indicator while a column is in use.

Today the table gets a single fixed ordering. RelationshipComparator puts every relationship whose guardian flag is exactly TRUE ahead of the others. Within each group it compares the child names, built as first names then last name, ignoring case. Nothing changes that ordering, and no selection listener sits on any TableColumn, so a header click does nothing. The four columns show the child, the relationship type, collection authority and allowed access. Users can only scan those last three; they cannot sort by them.

The fix is to let the comparator know a chosen column and a direction, and to have each header click change those and refresh the viewer. The comparator is already the one place that decides the order. Its compare method already runs its keys as a sequence of result == 0 blocks, and the first of those blocks currently always sees result at 0. I can therefore put the column key in front of the guardian block, and the existing guardian-then-name keys become the tie-breakers without being rewritten.

I considered switching to a different comparator for each column. That would lose the default ordering as a tie-breaker, and I would have to rebuild the guardian rule elsewhere to support the third click that returns to the default. So I keep one comparator with state instead: a nullable creation index, sortColumn, and an SWT direction, sortDirection. While no column is chosen, sortColumn is null and sortDirection is SWT.NONE. setSort forces the direction to NONE whenever the column is null, so the two fields cannot disagree. I pass the direction straight to Table.setSortDirection, which means SWT.UP, SWT.DOWN and SWT.NONE serve as both the sort state and the header indicator.

The view keeps the comparator in a field, so the header listeners can reach it. In createPartControl, all four columns exist by the time setComparator runs. A loop over viewer.getTable().getColumnCount() attaches one listener per creation index, and it does not need a TableColumn variable or a new import for that type. The listener compares the clicked index with the current sortColumn. A different column, or none, starts an ascending sort. The same column while ascending switches to descending, and anything else clears the sort. The header indicator then follows the state: setSortColumn gets the clicked column, or null when the sort is cleared, and setSortDirection gets the direction. viewer.refresh() then re-sorts the rows. Only SelectionAdapter and SelectionEvent need to be imported.

The columns can be moved, so I have to be careful about which index means what. The loop uses getColumn(columnIndex), which works by creation index, and the comparator maps the same indices: 0 is the child, 1 the relationship type, 2 collection authority and 3 allowed access. Moving a column therefore does not change what its header sorts by. The focus column listener already relies on the same creation-index convention.

Each column key must match what the column displays. The child key uses the same name text as the label provider. That name-building code already exists inside compare, so I move it into a getChildName helper and call it from both the child column key and the final tie-breaker. The type key looks up the RelationshipTypeTO by id, the way the relationship label provider does, and falls back to the "unknown" message. I also treat a null type name as unknown, so that compareToIgnoreCase cannot fail in the middle of a sort. The two flag keys reuse the label providers' rules exactly. Collection authority counts only when it is exactly TRUE. Access counts as allowed only when the restriction flag is exactly FALSE, so a null restriction sorts with the No rows, as its No icon suggests. The flags are compared with Boolean.valueOf(...).compareTo, so No comes before Yes in ascending order.

When sorting descending I reverse only the column key. Ties still fall through to guardians first and then name ascending. Within a block of equal flag values the rows therefore stay in the familiar order instead of flipping too. The negated values come from compareToIgnoreCase or Boolean.compareTo, so negating them is safe.

Here is an example with two rows. Row A is a guardian relationship to "Ben Olsen" with collection authority TRUE. Row B is a non-guardian relationship to "anna Berg" with collection authority null. At present A is always first, because the guardian key decides. Under the new code with no header clicked, A is still first. One click on the collection authority header makes B's key false and A's true, so B comes first. A second click makes A first, and a third clears the indicator and returns to the default, with A first. A single click on the child header instead compares "anna Berg" with "Ben Olsen" ignoring case and puts B first, even though A is a guardian.

Now take two rows that both have collection authority TRUE, one of them a guardian. Sorting by that column in either direction ties on the flag, and the guardian row comes first in both directions, because the tie-breaker is never reversed.

A few edge cases need checking. refreshViewFromEditor replaces the input but keeps the comparator, so a chosen sort stays in force when the user switches to another adult editor. I think that is the expected behaviour. cleanUpView sets a null input, and a header click on an empty table only refreshes nothing. Elements that are not both ChildRelationshipTO still compare equal, because the column block sits inside the existing instanceof check. Sorting by a name or type column adds web-service client lookups for each comparison. The comment about lookup cost already warns about this, and I extend it to cover every key that ties.

Some comments become false and must be corrected: the class comment on the comparator, which promises only guardians-then-name, and the comment at setComparator. Nothing else changes. The context menu, the double-click handling, the report parameters and the label providers behave as before. The order a user sees before touching a header is identical to today's.

A test in the relationships UI suite should pin this down. It should click each header once and check the row order in the table against the displayed values, click again and check the reversed order, and click a third time and check that guardians are first again with the sort indicator cleared. It should also check that after a column has been moved, its header still sorts by its own values.

@@ -64,6 +64,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -89,6 +91,11 @@
 	private TableViewer viewer;
 
 	/**
+	 * Orders the rows; clicking a column header changes which column it sorts by.
+	 */
+	private RelationshipComparator comparator;
+
+	/**
 	 * Index of the column under the last mouse press on a row, or null when the press hit no row
 	 * or no cell. FocusTableColumnListener writes it and RelationshipDoubleClickListener reads it.
 	 */
@@ -189,9 +196,15 @@
 		tableColumnLayout.setColumnData(column.getColumn(), new ColumnWeightData(25, 100));
 
 		viewer.setContentProvider(new TOListContentProvider());
-		// Sorts guardians before other relationships, then by child name; see
-		// RelationshipComparator.
-		viewer.setComparator(new RelationshipComparator());
+		// Sorts guardians before other relationships, then by child name, until a column header is
+		// clicked; see RelationshipComparator.
+		comparator = new RelationshipComparator();
+		viewer.setComparator(comparator);
+		// Clicking a header sorts by that column ascending, a second click sorts descending, and a
+		// third returns to the default order.
+		for (int columnIndex = 0; columnIndex < viewer.getTable().getColumnCount(); columnIndex++) {
+			addSortListener(columnIndex);
+		}
 		viewer.addDoubleClickListener(new RelationshipDoubleClickListener());
 		// Each press on the table updates focusColumn, so the double-click handler can tell which
 		// cell was hit.
@@ -203,6 +216,29 @@
 		createPopUpMenu(viewer.getTable());
 
 		super.createPartControl(parent);
+	}
+
+	/**
+	 * Makes the header of the column at the given creation index cycle the sort through ascending,
+	 * descending and the default order, keeping the header's sort indicator in step.
+	 */
+	private void addSortListener(final int columnIndex) {
+		viewer.getTable().getColumn(columnIndex).addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				final Integer sortColumn = comparator.getSortColumn();
+				if ((sortColumn == null) || (sortColumn.intValue() != columnIndex)) {
+					comparator.setSort(columnIndex, SWT.UP);
+				} else if (comparator.getSortDirection() == SWT.UP) {
+					comparator.setSort(columnIndex, SWT.DOWN);
+				} else {
+					comparator.setSort(null, SWT.NONE);
+				}
+				viewer.getTable().setSortColumn((comparator.getSortColumn() == null) ? null : viewer.getTable().getColumn(columnIndex));
+				viewer.getTable().setSortDirection(comparator.getSortDirection());
+				viewer.refresh();
+			}
+		});
 	}
 
 	@Override
@@ -784,9 +820,28 @@
 	}
 
 	/**
-	 * Orders the rows with guardians first, then by child name.
+	 * Orders the rows by the column chosen through a header click, if any, then with guardians
+	 * first, then by child name.
 	 */
 	private class RelationshipComparator extends ViewerComparator {
+		// Creation index of the column chosen by a header click, or null for the default order.
+		private Integer sortColumn = null;
+		// SWT.UP or SWT.DOWN while a column is chosen, SWT.NONE otherwise.
+		private int sortDirection = SWT.NONE;
+
+		public Integer getSortColumn() {
+			return sortColumn;
+		}
+
+		public int getSortDirection() {
+			return sortDirection;
+		}
+
+		public void setSort(Integer column, int direction) {
+			sortColumn = column;
+			sortDirection = (column == null) ? SWT.NONE : direction;
+		}
+
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			int result = 0;
@@ -795,6 +850,15 @@
 			if ((e1 instanceof ChildRelationshipTO) && (e2 instanceof ChildRelationshipTO)) {
 				final ChildRelationshipTO relationship1 = (ChildRelationshipTO) e1;
 				final ChildRelationshipTO relationship2 = (ChildRelationshipTO) e2;
+
+				// A chosen column decides first, reversed for a descending sort; ties fall through
+				// to the default order below, which is never reversed.
+				if (sortColumn != null) {
+					result = compareColumn(sortColumn.intValue(), relationship1, relationship2);
+					if (sortDirection == SWT.DOWN) {
+						result = -result;
+					}
+				}
 
 				if (result == 0) {
 					// All guardian relationships appear first
@@ -808,22 +872,60 @@
 				}
 
 				if (result == 0) {
-					final SpikeWSClient wsClient = net.fenvinex.spikeclient.webservices.Activator.getDefault().getClient();
-					// Each comparison can make two client lookups when the guardian flags tie, so
-					// sorting n rows may make many lookups.
-					final SimpleChildTO child1 = (relationship1 != null) ? wsClient.getSimpleChildTO(relationship1.getChildId()) : null;
-					final SimpleChildTO child2 = (relationship2 != null) ? wsClient.getSimpleChildTO(relationship2.getChildId()) : null;
-					// Names are built as first names then last name, matching the label provider;
-					// missing children all get the same unknown text and compare equal.
-					final String childName1 = child1 != null ? (child1.getFirstNames() + " " + child1.getLastName()) : Messages
-							.getString("unknown");
-					final String childName2 = child2 != null ? (child2.getFirstNames() + " " + child2.getLastName()) : Messages
-							.getString("unknown");
+					// Each comparison can make two client lookups when the earlier keys tie, and the
+					// name and type columns make two more, so sorting n rows may make many lookups.
 					// Case-insensitive, so "anna Berg" sorts before "Ben Olsen".
-					result = childName1.compareToIgnoreCase(childName2);
+					result = getChildName(relationship1).compareToIgnoreCase(getChildName(relationship2));
 				}
 			}
 			return result;
 		}
+
+		/**
+		 * Compares two relationships by the value shown in the column with the given creation
+		 * index, in ascending order.
+		 */
+		private int compareColumn(int column, ChildRelationshipTO relationship1, ChildRelationshipTO relationship2) {
+			switch (column) {
+			case 0:
+				return getChildName(relationship1).compareToIgnoreCase(getChildName(relationship2));
+			case 1:
+				return getRelationshipTypeName(relationship1).compareToIgnoreCase(getRelationshipTypeName(relationship2));
+			case 2:
+				// Only an explicit TRUE counts, as in the collection authority column; No sorts
+				// before Yes.
+				return Boolean.valueOf(Boolean.TRUE.equals(relationship1.isCollectionAuthority())).compareTo(
+						Boolean.valueOf(Boolean.TRUE.equals(relationship2.isCollectionAuthority())));
+			case 3:
+				// Access is allowed only when the restriction flag is exactly FALSE, as in the
+				// allowed access column; No sorts before Yes.
+				return Boolean.valueOf(Boolean.FALSE.equals(relationship1.isAccessRestriction())).compareTo(
+						Boolean.valueOf(Boolean.FALSE.equals(relationship2.isAccessRestriction())));
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Names are built as first names then last name, matching the label provider; missing
+		 * children all get the same unknown text and compare equal.
+		 */
+		private String getChildName(ChildRelationshipTO relationship) {
+			final SpikeWSClient wsClient = net.fenvinex.spikeclient.webservices.Activator.getDefault().getClient();
+			final SimpleChildTO child = (relationship != null) ? wsClient.getSimpleChildTO(relationship.getChildId()) : null;
+			return child != null ? (child.getFirstNames() + " " + child.getLastName()) : Messages.getString("unknown");
+		}
+
+		/**
+		 * Returns the relationship type name as the relationship column shows it, or the unknown
+		 * text when the type or its name is missing.
+		 */
+		private String getRelationshipTypeName(ChildRelationshipTO relationship) {
+			final SpikeWSClient wsClient = net.fenvinex.spikeclient.webservices.Activator.getDefault().getClient();
+			final RelationshipTypeTO relationshipType = (relationship != null) ? wsClient.getRelationshipTypeTO(relationship
+					.getRelationshipTypeId()) : null;
+			return ((relationshipType != null) && (relationshipType.getName() != null)) ? relationshipType.getName() : Messages
+					.getString("unknown");
+		}
 	}
 }
